The travel-request selection list and its unused-order check both pass empty id sets on to further lookups. When nothing is selected, or a selected row no longer matches a request, the check still queries requests and travel orders. In the list filter, when no candidate request has a downstream link, or every linked card-grid bill is status H, the tracker lookups still run with no ids, and a "not in" condition on an empty set is attached to the list query. Empty cases should end cleanly: no warning, no needless lookups, and no empty-set conditions in the filter.

The unused-order check in getNotUsedOrderWarningStrByReq starts by reading the selected rows of billlistap. Its own comment says that with none selected the id list is simply empty, and the method goes on regardless. It fetches the parent view, reads the company parameter and maps the selection to ids. It then queries er_tripreqbill_inter with an "in" filter on that list and hands the resulting id and billno lists to queryNotReimbursedOrdersByReq. With nothing selected, every one of those steps works on empty input. The only possible outcome is an empty warning, but it depends on the query and on the order helper both treating empty input gracefully. Row clicks fire this check often, so the empty path is common.

A second gap sits in the same method. Rows can be selected but no longer match a request, for example when one was deleted after the list loaded. In that case reqBillIds and reqBillNos come back empty and are still passed to the order lookup together with the company id.

The filter side has the same pattern in the link-based exclusion, which runs only when the parameter is "0" and bills is non-empty. fsbillidPush is the union of the two link-table results and is empty whenever no candidate request appears in either link table. In that case allIds is a zero-length array and findTargetBills is still called with it. Further on, notDisCardIds is empty whenever every card-grid target has status H, and findSourceBills is then called with an empty array. Last, qFilter.and("id", "not in", fsbillidPush) is attached even when the set is empty. That probably produces a meaningless or badly formed clause, depending on how QFilter renders an empty collection.

I want each empty case to stop where it starts. In the check, I return "" right after reading the selection when it is null or empty, before touching the parent view at all. That is safe because every later exit for this input returns "" as well. I also return "" when the request query yields no ids. In the filter, exitsPushBill becomes null when allIds is empty, and excludeBill becomes null when notDisCardIds is empty. The surrounding code already tests both maps for null, so no other branch needs to change. The final "not in" is added only when fsbillidPush is non-empty.

I considered wrapping the whole exclusion block in a single non-empty check on fsbillidPush. That would reindent a long block, and it still would not cover notDisCardIds going empty inside it or fsbillidPush shrinking to empty after disOnly is removed. Guarding at each call, plus once at the final condition, covers all three cases directly. I leave the per-target loop over other entity types alone, because its values come from non-empty tracker results.

Example one: the user clicks a row before anything is selected. Today the company parameter is read (say 0), ids is [], the request query runs with an empty "in", and the order lookup receives [], [] and the company id. The result is "". With the change the method returns "" immediately and nothing is queried. Example two: bills holds 101 and 102 and neither appears in either link table. Today findTargetBills receives an empty array and the filter gains "id not in" an empty set. With the change the filter is only "id in {101, 102}" plus the currency condition, and the bizitem one if it applies.

Example three: request 101 is linked only to a card-grid bill with status H. notDisCardIds is empty, so excludeBill is now null instead of the result of an empty lookup. cardSource still yields {101}, keepIds stays empty, and removing disOnly leaves fsbillidPush empty. The "not in" is therefore skipped and 101 remains selectable, which is what the existing comments intend. I mend the comment that says the id list "is empty" with no selection, and I extend the comments at the lookup and the final exclusion to describe the skipped cases.

A test should pin down four things. An empty selection returns "" without querying. A selection with no surviving requests returns "". A filter whose link tables are empty carries no "not in" condition. A request tied only to status-H card-grid bills stays in the list. Non-empty behaviour, the warning texts and the order of conditions stay as they are.

@@ -138,10 +138,13 @@
      * @return 校验结果
      */
     private String getNotUsedOrderWarningStrByReq() {
-        // Reads the rows already selected in billlistap; with none selected, the id list built
-        // below is empty.
+        // Reads the rows already selected in billlistap; with none selected there is no request
+        // to check, so no warning is given and nothing is queried.
         BillList list = (BillList) this.getControl("billlistap");
         ListSelectedRowCollection selectBill = list.getSelectedRows();
+        if (selectBill == null || selectBill.isEmpty()) {
+            return "";
+        }
         IListView view = (IListView) getView();
         IFormView pView = view.getViewNoPlugin(getView().getFormShowParameter().getParentPageId());
         if (pView == null) {
@@ -172,6 +175,11 @@
             reqBillIds.add(v.getLong("id"));
             reqBillNos.add(v.getString("billno"));
         });
+        // The selected rows may no longer match any request (for example one deleted meanwhile);
+        // with no request left there are no orders to look up.
+        if (reqBillIds.isEmpty()) {
+            return "";
+        }
 
         // The company id is passed alongside the request ids and numbers; each returned order is
         // checked below.
@@ -282,8 +290,10 @@
             fsbillidPush.addAll(fsbillidUp);
             Long[] allIds = fsbillidPush.stream().toArray(Long[]::new);
 
-            // Finds the downstream bills of those requests, keyed by target entity.
-            Map<String, HashSet<Long>> exitsPushBill = BFTrackerServiceHelper.findTargetBills("er_tripreqbill_inter", allIds);
+            // Finds the downstream bills of those requests, keyed by target entity. When neither
+            // link table lists any request there is nothing to trace, so the lookup is skipped.
+            Map<String, HashSet<Long>> exitsPushBill = allIds.length == 0 ? null
+                    : BFTrackerServiceHelper.findTargetBills("er_tripreqbill_inter", allIds);
             // When card-grid targets exist, the sources of card-grid bills whose status is not H
             // stay excluded. Requests whose card-grid bills are all status H and that have no
             // other link become selectable again.
@@ -297,7 +307,10 @@
                         , new QFilter[]{qF});
 
                 Set<Long> notDisCardIds = notDisCardBill.stream().map((v) -> ErCommonUtils.getPk(v.getLong("id"))).collect(Collectors.toSet());
-                Map<String, HashSet<Long>> excludeBill = BFTrackerServiceHelper.findSourceBills("er_tripreimburse_cardgrid", notDisCardIds.stream().toArray(Long[]::new));
+                // When every card-grid target is status H there is no blocking card-grid bill, so
+                // no source lookup is made for them.
+                Map<String, HashSet<Long>> excludeBill = notDisCardIds.isEmpty() ? null
+                        : BFTrackerServiceHelper.findSourceBills("er_tripreimburse_cardgrid", notDisCardIds.stream().toArray(Long[]::new));
                 // keepIds gathers the requests that must remain excluded: sources of non-H
                 // card-grid bills and sources of every other target type.
                 Set<Long> keepIds = new HashSet<>();
@@ -330,8 +343,11 @@
                 }
             }
             // Final exclusion. Without card-grid targets, every request found in either link table
-            // is left out.
-            qFilter.and("id", "not in", fsbillidPush);
+            // is left out. An empty exclusion set adds no condition, since there is nothing to
+            // leave out.
+            if (!fsbillidPush.isEmpty()) {
+                qFilter.and("id", "not in", fsbillidPush);
+            }
         }
         // Always non-null here, since qFilter was reassigned to the id filter above.
         return qFilter;
